A full-screen video ad appears the moment its load finishes, so the caller cannot choose when it interrupts the user. A screen that wants an ad at a natural break has to start loading at the break and wait for the network. Let callers load an ad ahead of time, keep it ready, find out whether one is waiting, and then show it or drop it. A show should count toward the limits only when the ad is really displayed. Callers that do not opt in must see the same behaviour as now.

In the present code, loading and showing are one step. When the CSJ loader delivers an ad, onFullScreenVideoAdLoad calls onAdLoaded on the callback, calls showFullScreenVideoAd with the activity, and then calls AdStatsUtils.recordFullScreenShow("csj"). The caller decides when a load starts, but the network decides when the video covers the screen.

That is awkward for a full-screen format. If a user taps pause and the load takes three seconds, the ad appears three seconds later, possibly when the user has already resumed. Starting the load earlier does not help, because an earlier load only means an earlier interruption. The onAdLoaded callback does not help either, since it returns nothing and the show follows it unconditionally.

The need is therefore a switch that separates the two steps, plus a way to perform the second one. I add a public property autoShow, which is true by default, and a function showHeldAd. With autoShow set to false, a loaded ad goes into the private property heldAd and stays there until the caller asks for it.

I considered making onAdLoaded return a Boolean that decides whether to show. That would break every existing implementation of FullScreenAdCallback, and it would still force the decision at the moment the load finishes. I also considered handing the TTFullScreenVideoAd to the caller, but then each caller would have to remember to record the show, and a forgotten call would leave the counters too low. Keeping the ad inside the loader avoids both problems.

Recording needs care. The counters feed the cap and interval rules that the header comment describes, so a held ad that never appears must not count as a show. I move the pair of calls, showFullScreenVideoAd followed by recordFullScreenShow, into a private function presentAd. The automatic path and showHeldAd both use it, so neither can show an ad without recording it, or record one without showing it.

Take a load that finishes at second 3 while the natural break comes at second 20. Under the present lines, onAdLoaded fires at second 3, the video starts at second 3 and the show is recorded then. Under the new lines with autoShow false, heldAd is set and onAdLoaded fires at second 3, and nothing is shown or recorded. When the caller invokes showHeldAd at second 20, the video starts, the show is recorded and the function returns true. A second call at second 21 returns false, because heldAd is already null.

With autoShow left at true, the same load gives what it gives today: onAdLoaded, then the show, then the record, in that order and all at second 3. A null ad still produces no callback in either mode, because the whole branch stays inside ad?.let. No existing caller has to change anything.

The order inside the holding branch matters. I assign heldAd before I call onAdLoaded, so a caller whose break has already arrived can call showHeldAd directly from that callback. With the opposite order, that call would find nothing and return false, and the ad would then be held with nobody left to ask for it.

The value of autoShow is read when the load finishes, not when it starts. This lets a caller begin a load early with autoShow false and switch it to true if the break comes before the ad does, so that the ad appears on arrival. Changing the property has no effect on an ad that is already held, and the comment says so, because a setter that suddenly opens a full-screen video would be surprising.

Holding introduces a risk that showing on load had to a much smaller degree: more time passes, so the activity may be finishing or destroyed when showHeldAd runs. In that case the function returns false without touching the SDK or the counters. It also gives the ad up, which is right because this loader is tied to a single activity and that activity will not come back. I clear heldAd before anything else, so two quick taps cannot present the same ad twice.

A caller may start another load while an ad is still held. If that load also ends in holding, the newer ad replaces the older one, and the older one is never shown or recorded. I do not make loadConfigAds return early in this case, because the caller would then wait for a callback that does not come. Instead I expose hasHeldAd, so the caller can skip a needless request, and its comment says that loadConfigAds does not look at the held ad.

For the case where the ad is no longer wanted, for example when the screen closes, discardHeldAd drops the reference and records nothing. It does not cancel a load that is still running, so an ad may arrive afterwards and be held again. I state that in its comment and do not add a cancelled state, since the loader has no way to abort a request in these lines and a stray held ad is neither shown nor counted.

Two limits remain. The SDK probably considers a loaded ad valid only for a certain period, so callers should load shortly before the expected break and not hold an ad indefinitely. The caps are presumably checked when the ad is chosen, so a show made elsewhere between the load and showHeldAd is not taken into account. How AdStatsUtils attributes a recorded show, if another ad has been selected in the meantime, still has to be checked. The cache callbacks stay ignored, since holding is also decided on load. Several comments say or imply that the ad is always shown at once, so the header, the loading function, the cache note and the callback interface all need new wording.

A test should pin down both modes with a fake TTFullScreenVideoAd. With the default, one delivered ad gives onAdLoaded, one show and one record. With autoShow false, delivery gives onAdLoaded, hasHeldAd true and no show; the first showHeldAd returns true with one show and one record, and the second returns false with neither. Further cases are calling showHeldAd from inside onAdLoaded, calling it on a finishing activity, and calling it after discardHeldAd, where the last two must return false and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Chooses a full-screen video ad from the JSON config saved under "short_video_full_screen" and
- * shows it as soon as it loads. loadConfigAds picks from the ads of the style with style_id "24"
+ * shows it as soon as it loads, or holds it until showHeldAd is called when autoShow is false.
+ * loadConfigAds picks from the ads of the style with style_id "24"
  * using the same cap, scale and interval rules as the banner loader, with its own counters in
  * AdStatsUtils, and passes the choice to dispatchAd. dispatchAd reports the id to idListener and
  * sends "1" to the CSJ full-screen loader. A failed non-final load dispatches the final ad of that
@@ -35,6 +36,26 @@
     var loading = true
 
     /**
+     * When true, a loaded ad is shown at once. When false, it is held until showHeldAd is called,
+     * so an ad can be loaded ahead of the moment it is needed. The value is read when the load
+     * finishes, not when it starts, and changing it does not affect an ad that is already held.
+     */
+    var autoShow = true
+
+    /**
+     * The last ad that loaded while autoShow was false and has not been shown or discarded yet. A
+     * newer held ad replaces it.
+     */
+    private var heldAd: TTFullScreenVideoAd? = null
+
+    /**
+     * True while an ad waits for showHeldAd. Check it before loading again, because loadConfigAds
+     * does not look at the held ad.
+     */
+    val hasHeldAd: Boolean
+        get() = heldAd != null
+
+    /**
      * These cap multipliers grow by 1 for each cap the last ad has reached in a pass; this class
      * never resets them.
      */
@@ -48,6 +69,40 @@
 
     fun setIdListener(listener: FullScreenAdIdListener) {
         idListener = listener
+    }
+
+    /**
+     * Shows the held ad and records the show. Returns false, and records nothing, when no ad is
+     * held or when the activity is finishing or destroyed. A held ad is given up by this call
+     * whether or not it could be shown.
+     */
+    fun showHeldAd(): Boolean {
+        val ad = heldAd ?: return false
+        // Cleared first, so that two quick calls cannot show the same ad twice.
+        heldAd = null
+        // Time passes between load and show, so the activity may be gone by now.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return false
+        }
+        presentAd(ad)
+        return true
+    }
+
+    /**
+     * Drops the held ad without showing or recording it. A load that is still running is not
+     * cancelled and may hold a new ad afterwards.
+     */
+    fun discardHeldAd() {
+        heldAd = null
+    }
+
+    /**
+     * The show is recorded here, not on load, so that a held ad that never appears does not count
+     * as a show.
+     */
+    private fun presentAd(ad: TTFullScreenVideoAd) {
+        ad.showFullScreenVideoAd(activity)
+        AdStatsUtils.recordFullScreenShow("csj")
     }
 
     fun loadConfigAds() {
@@ -151,8 +206,9 @@
     }
 
     /**
-     * A new FullScreenVideoLoader is made for each load, and the result is handled entirely in the
-     * listener below.
+     * A new FullScreenVideoLoader is made for each load, and the listener below handles the result.
+     * With autoShow false, a loaded ad outlives the listener call in heldAd until showHeldAd or
+     * discardHeldAd takes it.
      */
     private fun loadFullScreenAd(final: Boolean, code: String) {
         val fullScreenVideoLoader = FullScreenVideoLoader()
@@ -190,17 +246,23 @@
                     }
                 }
 
-                // Notifies the callback, displays the loaded ad and records a show.
+                // Notifies the callback and shows the ad, or holds the ad when autoShow is false.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     // A null ad produces no callback at all.
                     ad?.let {
-                        callback?.onAdLoaded()
-                        it.showFullScreenVideoAd(activity)
-                        AdStatsUtils.recordFullScreenShow("csj")
+                        if (autoShow) {
+                            callback?.onAdLoaded()
+                            presentAd(it)
+                        } else {
+                            // Held before the callback, so that onAdLoaded may call showHeldAd.
+                            heldAd = it
+                            callback?.onAdLoaded()
+                        }
                     }
                 }
 
-                // Cache notifications are ignored because the ad is shown on load, not on cache.
+                // Cache notifications are ignored because the ad is shown or held on load, not on
+                // cache.
                 override fun onFullScreenVideoCached() {
 
                 }
@@ -219,8 +281,10 @@
     }
 
     /**
-     * onAdLoaded fires just before the video is shown. onAdFailed follows a final failure or a
-     * retry that finds no config.
+     * onAdLoaded fires just before the video is shown or, when autoShow is false, once the ad is
+     * held. In the second case showHeldAd may be called from inside onAdLoaded. onAdFailed follows
+     * a final failure or a retry that finds no config. It is not called when showHeldAd returns
+     * false.
      */
     interface FullScreenAdCallback {
         fun onAdLoaded()
